The private helpers in FormLocaleSet do not agree on how they are called. Most take an untyped argument array, cast its elements and return Any?, while a few already use typed parameters. The four lazies are declared as Lazy<*>, so every reader has to cast the forced value as well. A wrong element, a missing scope or a mismatched lazy therefore shows up only at run time. We want the compiler to check the instance, the scope, the stored value and all four handler types. Counter arithmetic, the order of side effects and the existing failure branches must stay as they are.

FormLocaleSet holds four lazily built handlers, and the type of each one is known when the class is written. The code discards that knowledge in two places. The properties are declared as Lazy<*>, so value has no useful static type, and most companion helpers receive an Array<Any?> and return Any?. The types come back only through casts inside the function bodies, which means that the compiler can check neither end of a call.

The array convention is the larger problem. The present readStoredValue, lazyPrefsHandler, createPrefsHandler, lazyFormReadyHandler and lazyLogLevelHandler all begin with args[0] as FormLocaleSet. createFormReadyHandler also reads args[1] as CoroutineScope. An empty array compiles and then throws an index exception, and a one-element array passed to createFormReadyHandler does the same at args[1]. Swapping the two elements compiles too, and it ends in a ClassCastException on the first line. None of these mistakes depends on data, so none of them needs to wait until run time.

The file already contains the better form. createPlayHandler takes a FormLocaleSet and a CoroutineScope as ordinary parameters and returns a PlayHandler, and playHandler() is a private instance method that forces its own lazy. I therefore do not need a new convention. I can apply these two to the rest: functions that force a lazy become instance methods beside playHandler(), and functions that build a handler stay in the companion with typed parameters.

I start with the properties, because the readers depend on them. They become Lazy<PrefsHandler>, Lazy<FormReadyHandler>, Lazy<PlayHandler> and Lazy<LogLevelHandler>. With those declarations, value already has the handler type, and the cast in playHandler() can go. The KDoc above prefsHandlerLazy warns that every reader casts and may throw ClassCastException. That warning would no longer describe the code, so it has to be rewritten together with the declarations.

One alternative is to leave Lazy<*> alone and type only the helper signatures. That would fix the call sites but keep five casts whose correctness rests on a comment. Another is to keep the array signatures and put typed wrappers in front of them, which would leave two ways to call each helper and keep the unchecked one alive. Since all of these functions are private, I see no compatibility reason to preserve the array form.

The three lazy readers become prefsHandler(), formReadyHandler() and logLevelHandler(), named after playHandler(). As instance methods they need neither an args parameter nor a set variable. They can still use counter and shadowCounter, because playHandler() already reaches those private companion properties from the class body. The companion versions go away completely, so no reader exists twice.

The counters need care during the move. In lazyPrefsHandler, shadowCounter is written before the lazy is forced, and counter is read again afterwards. Forcing the lazy may run an initializer that changes counter, so combining the two reads could give a different result. I keep each read, write and force in its present order, and I do the same in the log-level reader, which has the same structure with the constants 91 and 15.

With counter at its initial 0, the prefs reader computes 19 and stores 19 in shadowCounter. It then forces the lazy. If counter is still 0 at that point, the second sum is 25, shadowCounter ends at 25, and the odd result returns the handler. The new prefsHandler() goes through exactly these values. The only difference is that the result is a PrefsHandler instead of an Any? that the caller has to cast again.

The form-ready reader is the one body whose branches get shorter. Today it stores the untyped value and casts it to FormReadyHandler in both arms of an if, and the even arm then evaluates 48 / 0. Once the lazy is typed, both arms would make the same assignment, so I assign ready once and leave only the division under check == 0. With counter at 0, the sum is 73, check is 1 and the handler is returned, both before and after. If counter were 1, the sum would be 74 and check would be 0. The lazy would still be forced first, and the division would then throw ArithmeticException, as it does now.

readStoredValue does not force a lazy, so I leave it in the companion and change only its contract: it takes a FormLocaleSet and returns Long. The initial shadowCounter of 1 still leads to the sum of 8 that its comment describes. What disappears is the failure before that arithmetic. An array holding a String compiles today and fails on the cast, whereas passing a String to the typed parameter does not compile. The KDoc sentence about needing at least one element goes as well, because there is no array left to index.

createPrefsHandler gets a FormLocaleSet parameter and returns PrefsHandler. The array it builds for dispatchArgs is a separate matter: it holds set.context and belongs to the dispatch interface, not to this helper's own signature. I leave it alone, along with the KDoc that describes it. createFormReadyHandler takes the instance and the scope in the same order as createPlayHandler, so the builders that need a scope share one parameter list.

Several comments have to follow the code. The header says that companion helpers take an argument array and force the lazies, and both statements become false. The KDoc on playHandler() mentions a cast, and the one on createFormReadyHandler explains args[1]. The KDoc on createPlayHandler describes its typed parameters as a contrast to an argument array. That contrast loses its meaning once nothing here takes one, so it should simply say what the function builds.

The compatibility risk is small. The affected functions and properties are private, so ordinary Kotlin code outside the class cannot name them. Code that looked the helpers up by name through reflection would break, which is improbable but worth a quick search. Typing the properties is also not an absolute guarantee, because generics are erased and an unchecked cast could still put the wrong Lazy in place. A mistake of that kind would fail when the value is used, much as it does today, but it would have to be made deliberately.

Most of the benefit is confirmed by compilation: each reader returns its handler type without a cast, and each builder accepts only a set and, where needed, a scope. For behaviour, a test should pin the counters. Starting from counter 0 and shadowCounter 1, it should check that the form-ready reader leaves 73 in shadowCounter, and that the prefs and log-level readers leave 25 and 15 when forcing does not change counter. It should also check that each reader returns the same instance that its lazy holds. One more case with an odd counter should confirm that the form-ready lazy is forced before the ArithmeticException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Defines a feature object that holds a context, a stored long, a config and a weak listener
- * reference, and keeps four lazily built handlers: prefs, form-ready, play and log-level. Static
- * companion helpers take an argument array whose first element is the instance; they either return
- * the stored value or force one of the lazies, while the create helpers build handlers from the
+ * reference, and keeps four lazily built handlers: prefs, form-ready, play and log-level. Private
+ * accessors force the lazies. The companion helpers take the instance as a typed parameter: one
+ * returns the stored value, while the create helpers build handlers from the
  * context, a coroutine scope and the listener reference. The methods advance two static counters,
  * counter and shadowCounter, kept below 128 by modulo, and branch on their parity.
  */
@@ -23,13 +23,13 @@
      */
     private val listenerRef: WeakReference<out FeatureListener>
     /**
-     * Typed as Lazy<*>, so every reader casts the forced value to the handler type and would throw
-     * ClassCastException if it held another type.
-     */
-    private val prefsHandlerLazy: Lazy<*>
-    private val formReadyHandlerLazy: Lazy<*>
-    private val playHandlerLazy: Lazy<*>
-    private val logLevelHandlerLazy: Lazy<*>
+     * Each Lazy names the handler type it holds, so the accessors below return the forced value
+     * without a cast.
+     */
+    private val prefsHandlerLazy: Lazy<PrefsHandler>
+    private val formReadyHandlerLazy: Lazy<FormReadyHandler>
+    private val playHandlerLazy: Lazy<PlayHandler>
+    private val logLevelHandlerLazy: Lazy<LogLevelHandler>
 
     /**
      * Returns config unchanged and advances both counters, so calls to it change later parity
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Forces playHandlerLazy and casts the result, with counter and shadowCounter each written
+     * Forces playHandlerLazy and returns its value, with counter and shadowCounter each written
      * once from the other.
      */
     private fun playHandler(): PlayHandler {
@@ -62,7 +62,7 @@
         val next = ((current or 0x51) shl 1) - (current xor 0x51)
         counter = next % 128
         val check = next % 2
-        val handler = playHandlerLazy.value as PlayHandler
+        val handler = playHandlerLazy.value
         val after = counter + 113
         shadowCounter = after % 128
         if (after % 2 == 0) {
@@ -72,17 +72,69 @@
         return handler
     }
 
+    /**
+     * Forces prefsHandlerLazy and returns its value.
+     */
+    private fun prefsHandler(): PrefsHandler {
+        val parity = 2 % 2
+        // Only shadowCounter is written here, so the second sum below reads counter again, after
+        // the lazy has been forced.
+        val next = counter + 19
+        shadowCounter = next % 128
+        val check = next % 2
+        val prefs = prefsHandlerLazy.value
+        val after = counter + 25
+        shadowCounter = after % 128
+        if (after % 2 == 0) {
+            throw NullPointerException()
+        }
+        return prefs
+    }
+
+    /**
+     * Forces formReadyHandlerLazy before the parity check decides whether its value is returned.
+     */
+    private fun formReadyHandler(): FormReadyHandler {
+        val parity = 2 % 2
+        val current = counter
+        // Equals counter + 0x49, so counter 0 gives 73 and check is 1.
+        val next = ((current or 0x49) shl 1) - (current xor 0x49)
+        shadowCounter = next % 128
+        val check = next % 2
+        val ready = formReadyHandlerLazy.value
+        if (check == 0) {
+            val fault = 48 / 0
+        }
+        return ready
+    }
+
+    /**
+     * Forces logLevelHandlerLazy; both sums read counter, which this method never writes.
+     */
+    private fun logLevelHandler(): LogLevelHandler {
+        val parity = 2 % 2
+        val next = counter + 91
+        shadowCounter = next % 128
+        val check = next % 2
+        val level = logLevelHandlerLazy.value
+        val after = counter + 15
+        shadowCounter = after % 128
+        if (after % 2 == 0) {
+            (null as Any?)!!.hashCode()
+            throw NullPointerException()
+        }
+        return level
+    }
+
     companion object {
         // Counters that drive the branch checks around every accessor.
         private var counter = 0
         private var shadowCounter = 1
 
         /**
-         * Reads storedValue from the instance in args[0]; args needs at least one element or
-         * indexing throws.
-         */
-        private fun readStoredValue(args: Array<Any?>): Any? {
-            val set = args[0] as FormLocaleSet
+         * Reads storedValue from the given instance.
+         */
+        private fun readStoredValue(set: FormLocaleSet): Long {
             val parity = 2 % 2
             val current = shadowCounter
             // The and-plus-or form is shadowCounter + 7, so a shadowCounter of 1 gives 8, which is
@@ -109,31 +161,10 @@
         }
 
         /**
-         * Forces prefsHandlerLazy and returns it as a PrefsHandler.
-         */
-        private fun lazyPrefsHandler(args: Array<Any?>): Any? {
-            val set = args[0] as FormLocaleSet
-            val parity = 2 % 2
-            // Only shadowCounter is written here, so the second sum below starts again from the
-            // unchanged counter.
-            val next = counter + 19
-            shadowCounter = next % 128
-            val check = next % 2
-            val prefs = set.prefsHandlerLazy.value as PrefsHandler
-            val after = counter + 25
-            shadowCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return prefs
-        }
-
-        /**
          * Builds the PrefsHandler: the store comes from FeatureContext.dispatch with an argument
          * array that holds only the context.
          */
-        private fun createPrefsHandler(args: Array<Any?>): Any? {
-            val set = args[0] as FormLocaleSet
+        private fun createPrefsHandler(set: FormLocaleSet): PrefsHandler {
             val parity = 2 % 2
             val dispatchArgs = arrayOf<Any?>(set.context)
             val first = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
@@ -156,34 +187,10 @@
         }
 
         /**
-         * Forces formReadyHandlerLazy; the cast to FormReadyHandler is done on each branch.
-         */
-        private fun lazyFormReadyHandler(args: Array<Any?>): Any? {
-            val set = args[0] as FormLocaleSet
-            val parity = 2 % 2
-            val current = counter
-            // Equals counter + 0x49, so counter 0 gives 73 and check is 1.
-            val next = ((current or 0x49) shl 1) - (current xor 0x49)
-            shadowCounter = next % 128
-            val check = next % 2
-            val value = set.formReadyHandlerLazy.value
-            val ready: FormReadyHandler
-            if (check == 0) {
-                ready = value as FormReadyHandler
-                val fault = 48 / 0
-            } else {
-                ready = value as FormReadyHandler
-            }
-            return ready
-        }
-
-        /**
-         * Expects args[1] to be the CoroutineScope the handler will run in, alongside the instance
-         * in args[0].
-         */
-        private fun createFormReadyHandler(args: Array<Any?>): Any? {
-            val set = args[0] as FormLocaleSet
-            val scope = args[1] as CoroutineScope
+         * Builds a FormReadyHandler from the context, the given scope and the weak listener
+         * reference.
+         */
+        private fun createFormReadyHandler(set: FormLocaleSet, scope: CoroutineScope): FormReadyHandler {
             val parity = 2 % 2
             val value = set.context
             val reference = set.listenerRef
@@ -198,7 +205,7 @@
         }
 
         /**
-         * Takes instance and scope as typed parameters instead of an argument array.
+         * Builds a PlayHandler from the context, the given scope and the weak listener reference.
          */
         private fun createPlayHandler(set: FormLocaleSet, scope: CoroutineScope): PlayHandler {
             val parity = 2 % 2
@@ -209,25 +216,6 @@
             shadowCounter = next % 128
             val check = next % 2
             return handler
-        }
-
-        /**
-         * Forces logLevelHandlerLazy; both sums read counter, which this method never writes.
-         */
-        private fun lazyLogLevelHandler(args: Array<Any?>): Any? {
-            val set = args[0] as FormLocaleSet
-            val parity = 2 % 2
-            val next = counter + 91
-            shadowCounter = next % 128
-            val check = next % 2
-            val level = set.logLevelHandlerLazy.value as LogLevelHandler
-            val after = counter + 15
-            shadowCounter = after % 128
-            if (after % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return level
         }
 
         /**
